When the MediaCodec path finishes decoding but leaves some thumbnails unwritten, every missing slot becomes a copy of the slot before it. If decoding ran short near the end, the last thumbnails all show the same frame. If no image was written at all, for example because the decoder's output layout is not supported, nothing gets filled, no callback fires and the directory stays empty, even though the MediaMetadataRetriever fallback exists. Missing slots should get real frames taken at their own times. Copying the previous slot should only happen for slots that no source can deliver. Stopping the task must still work.

privateRun decodes with MediaCodec into an ImageReader, and ImageProducer writes whatever images arrive into 0.png, 1.png and so on, in order of arrival. Once decoding is over, the work thread waits up to one second for the last images. It then releases the codec, the reader and the image thread. Finally, under mLock, it calls imageProducer.flush() if isBreakWorkThread is still false, which means neither a stop request nor the producer's completion set it. flush copies slot mPieceIndex - 1 into mPieceIndex and repeats until mPieces is reached or a copy fails.

This causes two problems. The first is quality. Take a 10000 ms video with 4 pieces where the producer wrote only 0.png and 1.png. This can happen because planning stopped early when the extractor ran out of samples, or because acquireLatestImage dropped a frame. flush then copies 1.png into 2.png and 2.png into 3.png, so the last three thumbnails show the same frame near 2500 ms. The frames at 5000 ms and 7500 ms are never looked at.

The second problem is worse. If the producer wrote nothing, mPieceIndex is 0 and flush tries to copy "-1.png". That copy fails at once, so the loop breaks with nothing written and no listener call. privateRun still returns 0, and mWorkRunnable only calls systemRun when the result is negative and not -100. So a decoder whose images come out in a format or pixel stride that writeImageToDisk rejects produces an empty directory, even though the retriever path could have produced every frame.

What I want is for slots the producer did not reach to be grabbed through MediaMetadataRetriever at their own target times. flush stays as the last resort, used only for slots the retriever also fails on. The retriever code already computes the right time for any slot i, namely videoMS / mPieces * i, converted to µs with OPTION_CLOSEST. So the natural move is to let that loop start at an arbitrary index and report how far it got.

systemRun is public, so its signature and behaviour stay as they are. I move its body into a private grabFramesWithRetriever(int fromIndex) that loops from fromIndex and returns the first slot it did not write. systemRun becomes a call with 0 that ignores the result. The loop body is unchanged: it checks the stop flag under mLock before each frame, breaks on a null bitmap or a failed BitmapToPng, and calls mListener for each written slot. The only new piece is that nextIndex becomes i + 1 after each success. The catch and the finally that releases the retriever stay as they are, and the return comes after them, so an exception partway through still reports the slots already written.

ImageProducer needs two small additions. getPieceIndex exposes the next free slot, which is also how many slots the producer wrote. resumeFrom moves mPieceIndex forward, clamped to mPieces, so that a following flush copies only into slots that are still free. A smaller index is ignored so the producer never goes backwards. I keep mPieceIndex private to the producer and go through these methods. That way the relation between "slots written elsewhere" and "where flush starts" stays visible in one place.

At the end of privateRun, I read isBreakWorkThread under mLock into a local and release the lock before grabbing. This matters for stopping. release calls deleteWorkThread, which locks mLock to set the flag. If the work thread held mLock for the whole retriever loop, release would block until every frame had been grabbed. The loop's own flag checks would also never see the stop, because ReentrantLock lets the holding thread re-enter. With the lock released, a stop lands between frames and ends the loop, just as it does in systemRun today. After the grab I take the lock again and recheck the flag. Only if it is still clear do I call resumeFrom(nextIndex) and flush, so a stop during the grab skips copying. That matches the present rule that a stop prevents flushing.

Reading mPieceIndex from the work thread is as safe as it is today. flush already reads it there. imageReaderHandlerThread.release() has already run the drain runnable, which takes that thread's lock after every queued image callback, and waited on it. So the producer's writes happen before the read.

I also considered feeding missing slots back through the decoder with a second seek pass. That would mean restarting the codec, re-planning pieces and coping with the same layout that may have failed in the first place. Treating this like the "failure before decoding" case, by returning -1 so that mWorkRunnable calls systemRun, was tempting too. But systemRun rewrites from slot 0, which would overwrite good slots and report them to the listener a second time. Resuming from the producer's index avoids both problems.

Worked through with the example: for 10000 ms and 4 pieces with 0.png and 1.png written, the retriever is asked for 5000000 µs and 7500000 µs and writes 2.png and 3.png. nextIndex becomes 4, resumeFrom(4) sets the index to 4, and flush does nothing. If the frame for slot 3 comes back null, nextIndex is 3 and flush copies 2.png into 3.png, reported as index 3, just as today. With nothing decoded, the grab starts at 0 and writes all four slots instead of leaving the directory empty. If the retriever also fails on slot 0, nextIndex is 0, resumeFrom ignores it, and flush fails on "-1.png" as before.

Some edge cases. With mPieces of 0, the producer ignores every image and the flag is never set, so the grab runs, its loop is skipped because 0 < 0 is false, and flush does nothing. That is the same outcome as today, still with no division. With one piece written by the producer, the flag is already set and none of this runs. When the producer completes all slots, or a stop arrives during decoding, privateRun still returns -100 from the earlier branch or finds the flag set after the wait, and none of this runs either.

The change does have visible effects for callers. In the privateRun path, listener calls for grabbed slots now come from the work thread, and they arrive before any flush copies. The release comment describing callback threads needs that added. The class header, the wait comment in privateRun and the flush comment also need updating so they no longer say missing slots are simply copied. Finishing can take longer when slots are missing, since each grab decodes a frame, but release can still cut it short.

A test should use a stream whose decoder output the producer cannot write, and check that all slots still appear with listener indices 0 through mPieces - 1 in order. Another test should make the producer write only some slots and check that the remaining files differ from the last decoded one. A stop issued during the grab should return promptly, leave later slots unwritten and trigger no copying.

@@ -5,6 +5,8 @@
  * times from the extractor's sample table, decodes with MediaCodec onto an ImageReader surface,
  * and lets ImageProducer write each delivered image on a separate handler thread. If privateRun
  * fails before decoding, systemRun grabs the same frames through MediaMetadataRetriever instead.
+ * If decoding leaves slots unwritten, the same retriever grabs the missing slots at their own
+ * times, and only slots it cannot grab either are copied from the slot before them.
  * The work thread, the producer and release share the isBreakWorkThread flag, guarded by mLock and
  * mCondition, which both stops the work early and reports that every slot was written.
  */
@@ -229,9 +231,27 @@
         }
 
         /**
-         * Fills each slot the producer never reached with a copy of the slot before it. For
-         * example, with 5 pieces and 3 written, 3.png is copied from 2.png, then 4.png from 3.png,
-         * and each copy is reported. It stops at the first failed copy.
+         * Next slot to write, which is also the number of slots written so far.
+         */
+        public int getPieceIndex() {
+            return mPieceIndex;
+        }
+
+        /**
+         * Moves the next slot forward to index after slots were written outside the producer, so
+         * flush only copies into slots that are still free. A smaller index is ignored.
+         */
+        public void resumeFrom(int index) {
+            if (index > mPieceIndex) {
+                mPieceIndex = Math.min(index, mPieces);
+            }
+        }
+
+        /**
+         * Fills each slot still free with a copy of the slot before it. For example, with 5
+         * pieces and 3 written, 3.png is copied from 2.png, then 4.png from 3.png, and each copy
+         * is reported. It stops at the first failed copy. It is the last resort, used after the
+         * retriever could not grab those slots.
          */
         public void flush() {
             while (mPieceIndex < mPieces) {
@@ -653,7 +673,8 @@
         }
 
         // Wait until the producer has written all pieces or the task is stopped, at most 1 s for
-        // the last rendered images; slots still missing then are filled by flush below.
+        // the last rendered images; slots still missing then are grabbed by the retriever below,
+        // and flush copies only what it cannot grab.
         long waitEndMs = System.currentTimeMillis() + 1000;
         mLock.lock();
         try {
@@ -673,13 +694,24 @@
         imageReader.close();
         pieces.clear();
 
+        // Slots are filled only if neither a stop nor the producer's completion set the flag.
+        // The retriever runs without holding mLock, so a stop from release can still end it
+        // between frames.
         mLock.lock();
-        // Slots are filled only if neither a stop nor the producer's completion set the flag.
-        // flush runs on the work thread after the image thread has quit.
-        if (!isBreakWorkThread) {
-            imageProducer.flush();
-        }
+        boolean hasMissingSlots = !isBreakWorkThread;
         mLock.unlock();
+
+        if (hasMissingSlots) {
+            // Missing slots get their own frames; only what the retriever cannot grab is copied
+            // from the slot before it. Both run on the work thread after the image thread has quit.
+            int nextIndex = grabFramesWithRetriever(imageProducer.getPieceIndex());
+            mLock.lock();
+            if (!isBreakWorkThread) {
+                imageProducer.resumeFrom(nextIndex);
+                imageProducer.flush();
+            }
+            mLock.unlock();
+        }
 
         return 0;
     }
@@ -687,7 +719,7 @@
     /**
      * This sets the stop flag and joins the work thread. Listener callbacks run on the work thread
      * in systemRun, or on the ImageReader thread in privateRun (on the work thread for the slots
-     * that flush fills).
+     * that the retriever grabs or flush fills).
      */
     public void release() {
         // Does nothing unless started; afterwards startWork may be called again.
@@ -711,12 +743,22 @@
     }
 
     /**
-     * Fallback path: each frame is requested at videoMS / mPieces * i ms, converted to µs, with
-     * OPTION_CLOSEST. For example, 9000 ms and 3 pieces request 0, 3000000 and 6000000 µs. A
+     * Fallback path: grabs every slot, from 0, through MediaMetadataRetriever.
+     */
+    public void systemRun() {
+        grabFramesWithRetriever(0);
+    }
+
+    /**
+     * Grabs slots fromIndex up to mPieces - 1 through MediaMetadataRetriever, each at
+     * videoMS / mPieces * i ms, converted to µs, with OPTION_CLOSEST. For example, 9000 ms and 3
+     * pieces request 0, 3000000 and 6000000 µs from index 0, or only 6000000 µs from index 2. A
      * missing duration leaves videoMS at 0, so every frame is taken at time 0. A piece count of 0
-     * skips the loop, so no division happens.
-     */
-    public void systemRun() {
+     * skips the loop, so no division happens. Returns the first slot it did not write, which is
+     * fromIndex when nothing was written.
+     */
+    private int grabFramesWithRetriever(int fromIndex) {
+        int nextIndex = fromIndex;
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(mVideoFilePath);
@@ -728,7 +770,7 @@
                 videoMS = Long.parseLong(durationS);
             }
 
-            for (int i = 0; i < mPieces; ++i) {
+            for (int i = fromIndex; i < mPieces; ++i) {
                 mLock.lock();
                 if (isBreakWorkThread) {
                     mLock.unlock();
@@ -756,6 +798,7 @@
                 if (mListener != null) {
                     mListener.onVideoThumbnail(i, mPieces, mOutputPngFileDir + "/" + i + ".png");
                 }
+                nextIndex = i + 1;
             }
 
         } catch (Exception e) {
@@ -768,5 +811,6 @@
             } catch (java.io.IOException ignored) {
             }
         }
+        return nextIndex;
     }
 }
